The order's account field can end up with no account, for example when allocation is active or no default is known at first. It then stays empty even after allocation goes inactive or the order rules arrive with accounts to choose from, so the user faces a blank choice. An empty field should pick up a suitable account at those moments, locked if the host locks accounts. An account already set must never be replaced.

Two events can make an account available to a field that has none: a notification on `accountSelector`, and the arrival of order rules. Today neither touches the value. `onChanged` calls `refreshState` and stops there, and `onRulesLoaded` wraps each account from the rules in an `OrderParamValueHolder` and hands the list to `setData`. The choices are filled, but nothing is selected. A field that starts out empty therefore stays empty until something else stores a value.

I want both events to end in one shared step, `fillMissingAccount`, which takes the rules as an argument. It returns at once if the holder already carries an account, or if allocation is active, since a single account is not what the order uses then. Otherwise it passes the registry default, which may be null, to `OrderUtils.chooseOrderAccount` along with the rules and the host's mode, scope and hint. I prefer that to taking the first entry of the list: the list may hold several accounts, and its order says nothing about which one suits this order. In `onRulesLoaded` I pass the rules that have just arrived, so the step doesn't depend on what `getOrderRules` returns at that point.

Calling `loadDefaultAccount` from both events is tempting, but it stores a result even when no account is found. Storing an empty holder on every rules load gains nothing, and if a stored value leads to another rules request, which I still have to check, it could repeat itself. The new step stores only a real account, so a failed choice leaves the field as it was and the next event tries again. When it does store one, it first applies the host's lock, because an account picked late should be no easier to change than one picked early.

Take an empty holder, allocation inactive, and rules from which the chooser returns account A. Now, `onRulesLoaded` sets the choices and the value remains empty; afterwards, the choices are set and then A is stored. If the holder already has B, the value is B both before and after, even if B is missing from the choices. I leave that case alone on purpose, since B may come from an existing order, and swapping it silently would be worse than showing it.

The order of calls matters a little. The fill comes after `setData`, so the choices are in place before a value is selected, and after `refreshState`, so visibility is settled first. Tests should pin down that an empty field gets the chosen account on rules load and on a notification with allocation inactive, that nothing is stored while allocation is active or when the chooser returns null, that an existing account survives both events, and that the lock is set only when the host asks for it and an account is actually filled in.

@@ -38,13 +38,14 @@
 
 public class AccountField extends OrderDataHolder {
     /**
-     * Refreshes the field state when notified.
+     * Refreshes the field state when notified, then picks an account if the field still has none.
      */
     public final AccountListener accountSelector =
             new AccountListener("ImpactOrderParamAccount") {
                 @Override
                 public void onChanged() {
                     AccountField.this.refreshState();
+                    AccountField.this.fillMissingAccount(AccountField.this.getOrderRules());
                 }
             };
 
@@ -169,6 +170,31 @@
             accounts.add(new OrderParamValueHolder(a));
         }
         setData(accounts);
+        fillMissingAccount(orderRules);
+    }
+
+    /**
+     * Picks an account from the allowed range if the field has none and allocation is inactive.
+     * An account that is already set is never replaced.
+     */
+    private void fillMissingAccount(OrderRulesResponse orderRules) {
+        final OrderParamValueHolder holder = (OrderParamValueHolder) getHolder();
+        final boolean hasAccount = holder != null && holder.getValue() != null;
+        final ControlRegistry controlRegistry = ControlRegistry.getInstance();
+        if (hasAccount || controlRegistry.getAllocationHolder().isAllocationActive()) {
+            return;
+        }
+
+        final OrderEntryDataHost dataHolder = getDataHost();
+        final Account account = OrderUtils.chooseOrderAccount(controlRegistry.getDefaultAccount(), orderRules,
+                dataHolder.getAccountMode(), dataHolder.getAccountScope(), dataHolder.getAccountHint());
+        // With nothing to choose, the field stays as it is and the next event tries again.
+        if (account != null) {
+            if (dataHolder.isAccountLocked()) {
+                setLocked(true);
+            }
+            setValue(new OrderParamValueHolder(account));
+        }
     }
 
     @Override
